The settings shortcut on the device selection screen always opens the general wireless page, even when only Bluetooth or only Wi-Fi is off. The user then has to find the right switch, although the app can already tell which one is missing. The shortcut should lead straight to the Bluetooth or Wi-Fi page when exactly one of them is off, and keep opening the general page in every other case or when the specific page does not exist. A device without a Wi-Fi service should show the screen with the shortcut instead of crashing.

The click listener on binding.a starts Settings.ACTION_WIRELESS_SETTINGS unconditionally. Its comment says that Bluetooth and Wi-Fi can be enabled there, which treats both radios as one problem. In practice they are two switches, and the common case is probably that one is on and the other is not. The general page then gives the user no hint about which of the two is missing.

The information is lost in updateConnectionState. It computes bluetoothAdapter?.isEnabled == true && wifiManager.isWifiEnabled and stores the result in isReady. That single Boolean is enough to show or hide the button, but false can mean that Bluetooth is off, that Wi-Fi is off, that both are off, or that there is no Bluetooth adapter at all. The listener could not choose a better page from isReady even if it consulted it.

So I need a result that keeps the two radios apart. I give each one a RadioState, which is ON, OFF or UNAVAILABLE, and pair them in RadioStates. The pair answers two questions: isReady, which is still true only when both are on, and settingsAction, which names the system page to open. Keeping both answers on the same value means that the visibility of the button and its destination follow from the same definition of what is missing.

The third state matters. The Bluetooth adapter can be null, and today that simply counts as off. For isReady this is fine, but for the destination it is not: sending someone to a Bluetooth page on hardware without Bluetooth is worse than sending them to the general page. With UNAVAILABLE separate from OFF, the Bluetooth page is chosen only when there is an adapter to switch on. The button still stays visible on such a device, because isReady needs ON for both radios.

The rule for settingsAction is that a radio gets its own page only if it is OFF and the other one is not OFF. If both are off, no single page covers the need, so Settings.ACTION_WIRELESS_SETTINGS remains the answer, as it is today. I considered sending the user to the Bluetooth page first in that case and to the Wi-Fi page on a second tap. That would change what happens today for a situation where the general page is a reasonable choice, so I leave it alone.

Take Bluetooth on and Wi-Fi off. At present isReady becomes false, binding.b drops to an alpha of 0.67, and a tap on binding.a opens the general wireless page. With the new code the pair is ON and OFF, isReady is still false and the opacity is the same, but settingsAction yields Settings.ACTION_WIFI_SETTINGS. The user lands on the page that holds the one switch still needed.

Now take no Bluetooth adapter with Wi-Fi off. At present the null adapter makes the condition false and the tap opens the general page. In the new code the pair is UNAVAILABLE and OFF, so the tap opens the Wi-Fi page, the only radio the user can do anything about. Once Wi-Fi is on, the pair is UNAVAILABLE and ON. Neither single page applies then, and the general page opens as it does now.

Telling these cases apart has a side effect on wifiManager. The present condition uses &&, so the Wi-Fi state is read only when Bluetooth is on. I now need it while Bluetooth is off as well, because that is how I distinguish one missing radio from two. The lazy value ends in !!, so a device without a Wi-Fi service would start to throw in situations where the short circuit protects it today. That would be a regression caused by this feature.

I therefore let wifiManager be null and map that to UNAVAILABLE, just as for Bluetooth. This also changes the case that throws today, with Bluetooth on and no Wi-Fi service: the screen now appears with the shortcut visible, and the tap opens the general page. Swallowing the missing service only while Bluetooth is off would keep the old exception, but it would make the outcome depend on an unrelated switch. Treating both radios alike is easier to explain.

The next question is when to read the radios for the tap. I could keep a field next to the old isReady and let the listener use it, but such a field is only as fresh as the last refresh. A tap that arrives between a radio change and its broadcast would then open the wrong page. Calling readRadios inside openConnectionSettings avoids that, and both reads are simple getters on system services. After that nothing needs isReady as a field. It is private, so no other class can depend on it, and I drop it.

Opening a specific page brings one new risk. The platform documentation warns that a matching activity may not exist for these settings actions, and a trimmed system build could well lack a single-radio page. Without protection, a tap that works today could end in an ActivityNotFoundException. openConnectionSettings catches that exception and starts the general page instead. If the general page is missing too, the second startActivity throws, which matches what the present listener does in that situation.

I also considered asking the system to enable Bluetooth directly through a request dialog. On recent Android versions that needs a runtime permission, and there is no equally direct counterpart for Wi-Fi. Opening a settings page needs no new permission and works the same way for both radios, so the shortcut keeps its character and only its target gets more precise.

Little else has to move. The comments that describe the null adapter as off, the Wi-Fi service as throwing, and the page opened from binding.a as the wireless settings all become wrong or too narrow, so they have to follow. The refresh in onResume stays necessary, because the user comes back from whichever page was opened with a possibly different radio state. The helper extension addDeviceAfterSelection is declared on DeviceSelectionFragment and the Hilt base class casts to it; the class name and its overridden functions do not change, so both keep compiling.

A test should pin down the mapping from radio states to the started action. Bluetooth off with Wi-Fi on must give the Bluetooth page, the reverse must give the Wi-Fi page, and both off must give the general page. A missing adapter with Wi-Fi off must give the Wi-Fi page, and a missing Wi-Fi service must not throw on resume. One more case should make the specific page fail with ActivityNotFoundException and expect the general page to follow. The new types are private to the file, so these checks probably have to run through the fragment and look at the intent it starts.

@@ -1,6 +1,7 @@
 /*
- * Offers three device types to add, plus a shortcut to wireless settings that stays visible until
- * Bluetooth and Wi-Fi are both enabled. Two state receivers built with the activity-scoped
+ * Offers three device types to add, plus a shortcut to system settings that stays visible until
+ * Bluetooth and Wi-Fi are both enabled. The shortcut opens the page of the only radio that is off,
+ * or the general wireless page otherwise. Two state receivers built with the activity-scoped
  * sharedViewModel are handed to v.q in onResume and unregistered in onPause. setupDefinition
  * passes that model's bluetoothState and wifiState, with their handlers, to M.m. Each handled
  * state leads to updateConnectionState, which reads both adapters directly and toggles the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
@@ -31,25 +33,66 @@
 import com.microsoft.clarity.o5.v
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Whether a radio is on, could be switched on, or does not exist on this device. */
+private enum class RadioState {
+    ON,
+    OFF,
+    UNAVAILABLE;
+
+    companion object {
+        /** isEnabled is null when the service or adapter that would report it is missing. */
+        fun of(isEnabled: Boolean?): RadioState =
+            when (isEnabled) {
+                true -> ON
+                false -> OFF
+                null -> UNAVAILABLE
+            }
+    }
+}
+
+/** The Bluetooth and Wi-Fi states, read at the same moment. */
+private data class RadioStates(val bluetooth: RadioState, val wifi: RadioState) {
+
+    val isReady: Boolean
+        get() = bluetooth == RadioState.ON && wifi == RadioState.ON
+
+    /**
+     * System page where the user can switch on what is missing. A radio gets its own page only when
+     * it is the only one that is off. An unavailable radio cannot be switched on, so its page is
+     * never chosen.
+     */
+    val settingsAction: String
+        get() =
+            when {
+                bluetooth == RadioState.OFF && wifi != RadioState.OFF ->
+                    Settings.ACTION_BLUETOOTH_SETTINGS
+
+                wifi == RadioState.OFF && bluetooth != RadioState.OFF ->
+                    Settings.ACTION_WIFI_SETTINGS
+
+                else -> Settings.ACTION_WIRELESS_SETTINGS
+            }
+}
+
 @AndroidEntryPoint
 class DeviceSelectionFragment :
     Hilt_DeviceSelectionFragment<FragmentDeviceSelectionBinding, DeviceSelectionViewModel>() {
 
     private val viewModel: DeviceSelectionViewModel by viewModels()
     private val sharedViewModel: ConnectivityViewModel by activityViewModels()
-    private var isReady = false
 
     /**
-     * Null when the system has no BluetoothManager or adapter, in which case updateConnectionState
-     * counts Bluetooth as off.
+     * Null when the system has no BluetoothManager or adapter, in which case readRadios reports
+     * Bluetooth as unavailable and the settings button never leads to the Bluetooth page.
      */
     private val bluetoothAdapter by lazy {
         requireContext().getSystemService<BluetoothManager>()?.adapter
     }
 
     private val wifiManager by lazy {
-        // Throws on first use, in onResume, if the Wi-Fi service is missing.
-        requireContext().getSystemService<WifiManager>()!!
+        // Null when the system has no Wi-Fi service. readRadios reads this even while Bluetooth is
+        // off, so a missing service counts as unavailable instead of throwing.
+        requireContext().getSystemService<WifiManager>()
     }
 
     private val bluetoothIntentFilter by lazy { IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED) }
@@ -102,8 +145,7 @@
             uiHelper.addDeviceAfterSelection(TYPE_BRACELET.toString())
         }
         binding.a.setOnClickListener {
-            // Opens the system wireless settings, where Bluetooth and Wi-Fi can be enabled.
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            openConnectionSettings()
         }
         binding.s.b.setOnClickListener {
             findNavController().popBackStack()
@@ -113,8 +155,7 @@
     private fun updateConnectionState() {
         // Both must be on: with Bluetooth on and Wi-Fi off this is false, so the settings button
         // shows and binding.b drops to 0.67 alpha.
-        isReady = bluetoothAdapter?.isEnabled == true && wifiManager.isWifiEnabled
-        if (isReady) {
+        if (readRadios().isReady) {
             binding.a.isVisible = false
             binding.b.alpha = 1f
         } else {
@@ -123,6 +164,26 @@
         }
     }
 
+    /**
+     * Reads both radios at the time of the call, so the result already includes a change whose
+     * broadcast has not arrived yet.
+     */
+    private fun readRadios(): RadioStates =
+        RadioStates(
+            bluetooth = RadioState.of(bluetoothAdapter?.isEnabled),
+            wifi = RadioState.of(wifiManager?.isWifiEnabled),
+        )
+
+    private fun openConnectionSettings() {
+        try {
+            startActivity(Intent(readRadios().settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Not every system has a page for a single radio. The general page is the fallback, and
+            // if that is missing too, this call throws again.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -137,7 +198,7 @@
         super.onResume()
 
         // Refreshes first because no receiver listens while paused. Without it, changes made
-        // meanwhile, such as in the wireless settings opened from binding.a, would not show.
+        // meanwhile, such as on the settings page opened from binding.a, would not show.
         updateConnectionState()
 
         v.q(requireActivity(), bluetoothReceiver, bluetoothIntentFilter)
